Charts built through this class always let the chart choose its own y-axis scale. Callers can set the caption, axis names, number formatting and trend lines, but cannot fix where the y axis starts or ends. They also cannot set how many division lines it shows, or whether the limit values are printed beside it. Reports that compare charts side by side, or that must start at zero, need a fixed scale. Callers should be able to set these values in the same way as the other attributes. Leaving them unset must keep the output exactly as it is today.

Today the abstract Chart class holds a fixed set of string attributes: caption, the two axis names, rotateYAxisName, the number formatting settings, clickURL, the font settings, the image save settings and showValues. It also holds one optional trendLines child. Each attribute is a private field with a field-level @XmlAttribute. Each has a plain setter that stores the string unchecked, and a null value leaves the attribute out of the chart element. Nothing in the class touches the y-axis scale. The chart renderer therefore always derives the minimum, maximum and division lines from the data. The limit labels then follow the renderer's default as well.

The gap matters because the class already sets trend lines, and those only mean something against a stable axis. Suppose a caller draws a target line at 100 and the data sits between 60 and 80. The renderer probably scales the axis to fit the data and the line, and the caller has no say in that. The same applies to charts placed next to each other: two charts of the same measure can end up with different ranges. Under the present lines, nothing stops it.

The change adds four new attributes: yAxisMinValue, yAxisMaxValue, numDivLines and showLimits. Each gets the same treatment as the existing ones: a private String field with an explicit @XmlAttribute name and a setter that stores the value verbatim. I keep the values as strings on purpose. The header comment promises that every value is written verbatim and that callers format numbers themselves. Taking a double for the axis limits would break that promise. It would also force a formatting decision, such as "0" against "0.0", that this class leaves to its callers everywhere else.

The naming needs the same care that the comment on xAxisName describes. With field access, JAXB takes the attribute name from the annotation and not from the setter. So setYAxisMinValue still produces the attribute yAxisMinValue with a lower-case y, just as yAxisName does today. I spell out the name in every annotation rather than relying on the field name. That matches the existing fields and guards against a later rename of a field.

Because the minimum and maximum usually get set together, I also add one convenience setter, setYAxisRange, that takes both ends. It only assigns the two fields. It does not compare them or reject a minimum above the maximum, since no other setter checks its value, and a string like "1e3" would make any check guesswork. Either argument may be null, which leaves that end to the chart. That lets a caller pin only the bottom of the axis at zero and keep an automatic top.

I place the new fields where they belong in the reading order. The three scale settings sit right after rotateYAxisName, next to the other y-axis settings. showLimits sits after showValues, beside the other display flag. Each setter follows the setter of its neighbour. The order of fields does not change which attributes appear, only possibly their order in the output, and attribute order carries no meaning in XML. The subclasses' propOrder probably lists only element properties such as trendLines. JAXB requires only element-mapped properties in propOrder, so the new attributes should not need to be added there. That still has to be checked against MultiSeriesChart and SingleSeriesChart.

The header comment needs one more sentence. It should say that the scale attributes, when left unset, leave the axis to the chart, so a reader knows the default behaviour has not moved. The rest of the comment stays true: the values are still verbatim strings, null still removes the attribute, and trendLines is still the only child.

Edge cases are few because the logic is only storage. A null passed to any new setter writes no attribute, exactly as with the others. An empty string writes an empty attribute, the same pass-through as numberPrefix today. The initChart method in FusionCharts sets only the existing attributes and never the new ones. Every chart it builds therefore serialises to the same attribute set it does now, and all its calls still compile unchanged.

Two examples show the effect. Take a chart prepared by initChart with caption "Sales" and nothing else new. Today its chart element carries caption, rotateYAxisName="0", baseFont, baseFontSize="12", formatNumberScale="0", imageSave="1" and showValues="0". After the change it carries exactly the same attributes, because the new fields stay null. Now suppose the caller also calls setYAxisRange("0", "100"), setNumDivLines("4") and setShowLimits("1"). Today there is no way to make that request at all. After the change, the same chart element additionally carries yAxisMinValue="0", yAxisMaxValue="100", numDivLines="4" and showLimits="1", with the values copied character for character.

A test should marshal a concrete subclass twice: once with none of the new setters called, and once with all of them. It should assert that the first output has none of the four attribute names. The second should have each one with the exact strings given, including the lower-case y in yAxisMinValue and yAxisMaxValue. A further case should call setYAxisRange("0", null) and check that only yAxisMinValue appears. It should also confirm that trendLines is still written after the attributes have been added.

@@ -4,7 +4,8 @@
  * abstract class from being mapped as a type of its own, so its fields join each subclass's
  * mapping, and the subclasses' propOrder lists trendLines last. Every value is a String written
  * verbatim, so callers format numbers and flags themselves. A setter given null removes that
- * attribute from the output.
+ * attribute from the output. Left unset, the y-axis limits, division lines and limit labels are
+ * chosen by the chart from the data.
  */
 package com.rentanex.core.fusioncharts;
 
@@ -32,6 +33,21 @@
 	private String yAxisName;
 	@XmlAttribute(name = "rotateYAxisName")
 	private String rotateYAxisName;
+	/**
+	 * Lower end of the y axis. Left null, the chart picks the scale from the data.
+	 */
+	@XmlAttribute(name = "yAxisMinValue")
+	private String yAxisMinValue;
+	/**
+	 * Upper end of the y axis. Left null, the chart picks the scale from the data.
+	 */
+	@XmlAttribute(name = "yAxisMaxValue")
+	private String yAxisMaxValue;
+	/**
+	 * Number of horizontal division lines between the two ends of the y axis.
+	 */
+	@XmlAttribute(name = "numDivLines")
+	private String numDivLines;
 	@XmlAttribute(name = "numberPrefix")
 	private String numberPrefix;
 	/**
@@ -56,6 +72,11 @@
 	@XmlAttribute(name = "showValues")
 	private String showValues;
 	/**
+	 * Whether the minimum and maximum values are written beside the y axis.
+	 */
+	@XmlAttribute(name = "showLimits")
+	private String showLimits;
+	/**
 	 * Null writes no trendLines element; a TrendLines with no lines writes an empty one.
 	 */
 	@XmlElement(name = "trendLines")
@@ -75,6 +96,27 @@
 
 	public void setRotateYAxisName(String rotateYAxisName) {
 		this.rotateYAxisName = rotateYAxisName;
+	}
+
+	public void setYAxisMinValue(String yAxisMinValue) {
+		this.yAxisMinValue = yAxisMinValue;
+	}
+
+	public void setYAxisMaxValue(String yAxisMaxValue) {
+		this.yAxisMaxValue = yAxisMaxValue;
+	}
+
+	/**
+	 * Sets both ends of the y axis at once. Either may be null to leave that end to the chart;
+	 * the two values are not compared with each other.
+	 */
+	public void setYAxisRange(String yAxisMinValue, String yAxisMaxValue) {
+		this.yAxisMinValue = yAxisMinValue;
+		this.yAxisMaxValue = yAxisMaxValue;
+	}
+
+	public void setNumDivLines(String numDivLines) {
+		this.numDivLines = numDivLines;
 	}
 
 	public void setNumberPrefix(String numberPrefix) {
@@ -117,6 +159,10 @@
 		this.showValues = showValues;
 	}
 
+	public void setShowLimits(String showLimits) {
+		this.showLimits = showLimits;
+	}
+
 	public void setTrendLines(TrendLines trendLines) {
 		this.trendLines = trendLines;
 	}
